Pull-to-refresh and load-more can overlap on the waiting list, and every reply is passed to the screen whenever it arrives. A slow reply for a later page, asked for before a refresh, can land on the refreshed list or hide the progress of the refresh. Asking for the same page twice hands over its items twice.

Asking for page 1 should start the list over. Replies to anything requested earlier should then have no effect on the screen, progress and empty state included. Until the next such restart, each page's items and banner should be delivered at most once.

All three callbacks make the same single check before they touch the screen: view is not null. Once that holds, they hide the progress and go on to pass data or show the empty state. Nothing asks whether the reply still belongs to the list the user is looking at. The code is correct as long as there is only ever one request under way, but nothing in these lines ensures that.

GirlsStayListActivity holds one presenter and calls requestData on it. A list screen with paging probably calls it both for a refresh and for loading more, so two requests can overlap. I take that as likely rather than certain; how the activity spaces its calls still has to be checked. The presenter should not depend on it either way, because it alone knows which request a reply answers.

Take a list of three pages. Page 2 is still loading when the user refreshes, which asks for page 1. The page 1 reply arrives first and calls notifyListData with its items and true, since 1 is below 3. Then the old page 2 reply arrives, and today it passes too: the progress is hidden, the banner is sent again, and notifyListData gets the page 2 items with true. When the user scrolls on and page 2 is requested for the new list, the same items probably come a second time.

The opposite order is awkward as well. If the old page 2 reply arrives before the refreshed page 1, it hides the progress while the refresh is still loading. An old page 1 request has one more effect: if it fails after a newer page 1 has succeeded, the page == 1 branch calls noData over a list that has just been filled.

The simplest rule would be to let only the newest request count. I reject it because pages are not substitutes for one another. If page 3 is requested while page 2 is still loading, dropping page 2 would leave a hole in the list. What really makes earlier replies worthless is starting over, and the callbacks already treat page 1 as the special page. So a request for page 1 opens a new round, and any other page joins the round that is running.

The round is a plain counter, listRound. joinRound raises it for page 1 and returns the current value, and the callbacks capture that value as round. finishRequest compares the two. In the example the first load gets round 1, page 2 also gets 1, and the refresh gets 2. The late page 2 reply carries 1 while listRound is 2, so finishRequest returns false and the screen gets no call at all. The refresh carries 2, hides the progress and delivers its items as before.

I put hiding the progress into finishRequest because the decision is the same one. A reply from an earlier round must not hide the progress, since the request that replaced it is still responsible for it. Keeping the check and the hide together also means success, failure and error cannot drift apart on this point. The null check on view moves there too, so the callbacks lose nothing.

Rounds alone do not cover the same page being requested twice in one pass. With page 2 asked for twice in round 1, both replies carry 1 and both would pass. For that I keep shownPages, a set of the pages delivered in this round. The first reply adds 2 and is delivered; for the second, add returns false, so neither banner nor items are sent again, though the progress is still hidden. A single highest-page number would be smaller, but it would discard page 2 whenever page 3 happened to arrive first. The set accepts both.

A page is only recorded when it has data and is about to be delivered. A failure, an error or an empty reply leaves no mark, so a retry of page 2 after a failed attempt is delivered normally. Page 1 needs no special treatment, because asking for it clears the set as it opens the round. A reply from an earlier round cannot put a page into the fresh set either, since finishRequest turns it away before the set is consulted.

The place where the round is taken matters. I take it after the early return that hides the progress without sending anything. If it were taken sooner, a request that never leaves would retire those still running, and their good replies would be dropped with nothing to replace them. The counter and the set need no locking as long as requestData and the callbacks run on the main thread, which is probable given that the callbacks drive the view directly.

There is a cost I accept. If page 1 is asked for twice, the second fails and the first then succeeds, today the screen ends with the list, whereas now it ends with the empty state, because the newest request decides. I prefer that to an outcome that depends on which reply is slower. I also do not reorder pages within a round: if page 3 arrives before page 2, they are still delivered in that order, as now. Whether the activity resets a loading flag of its own only inside notifyListData should be checked, since a repeated page no longer triggers that call.

A test should use a fake view and callbacks it can fire by hand. It should pin that a page 2 reply from before a refresh triggers no view call, that a late failure of a replaced page 1 does not call noData, and that two replies for page 2 give one notifyListData call but hide the progress both times. It should also show that page 2 is delivered after a failed attempt, that page 3 followed by page 2 delivers both, and that page 2 is delivered again after the next page 1. The comment at the top gains the new rule, as it describes when replies reach the screen.

@@ -4,6 +4,8 @@
  * the token. It then sends a GET through NetRequester and parses the reply into GirlsStayContent.
  * On success it passes the banner and then the items with a more-pages flag. An empty reply, a
  * failure or an error shows the empty state only when the first page was requested.
+ * Asking for page 1 starts the list over: replies to requests made before it are dropped, and
+ * each page is delivered at most once until page 1 is asked for again.
  */
 package com.selrelor.girls.stay;
 
@@ -19,7 +21,9 @@
 import com.selrelor.girls.utils.QUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GirlsStayPresenter {
     /**
@@ -27,6 +31,14 @@
      */
     private final String token = "YOUR_VERIFY_TOKEN";
     private IGirlsStayView view;
+    /**
+     * Number of the current pass through the list. Each request for page 1 opens a new one.
+     */
+    private int listRound = 0;
+    /**
+     * Pages already delivered to the view in the current round.
+     */
+    private final Set<Integer> shownPages = new HashSet<>();
 
     public GirlsStayPresenter(IGirlsStayView view) {
         this.view = view;
@@ -52,6 +64,8 @@
             view.showProgress(false);
             return;
         }
+        // Taken only here, so a call that sends nothing does not retire the requests still running.
+        final int round = joinRound(page);
         Map<String, String> params = new HashMap<>();
         String verify_code = HashUtils.hash(uid + token);
         params.put("verify_code", verify_code);
@@ -63,14 +77,17 @@
                 .setEntityCallback(new GirlsStayContent(), new NetCallback<GirlsStayContent>() {
                     @Override
                     public void callSucc(GirlsStayContent data) {
-                        if (view != null) {
-                            view.showProgress(false);
-                            // The banner goes first so the adapter holds it before setData builds
-                            // page 1. More pages remain while page is below page_count: page 2 of
-                            // 3 gives true, and page 3 of 3 gives false.
+                        if (finishRequest(round)) {
                             if (data.hasData) {
-                                view.notifyBannerData(data.banner);
-                                view.notifyListData(data.items, data.page < data.page_count);
+                                // A second reply for the same page would hand over its items again.
+                                if (shownPages.add(page)) {
+                                    // The banner goes first so the adapter holds it before setData
+                                    // builds page 1. More pages remain while page is below
+                                    // page_count: page 2 of 3 gives true, and page 3 of 3 gives
+                                    // false.
+                                    view.notifyBannerData(data.banner);
+                                    view.notifyListData(data.items, data.page < data.page_count);
+                                }
                             } else {
                                 // An empty later page leaves the loaded list as it is.
                                 if (page == 1) {
@@ -82,8 +99,7 @@
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (view != null) {
-                            view.showProgress(false);
+                        if (finishRequest(round)) {
                             // Failure and error are handled alike: progress is hidden and, for the
                             // first page only, the empty state is shown.
                             if (page == 1) {
@@ -94,8 +110,7 @@
 
                     @Override
                     public void callError(NetError error) {
-                        if (view != null) {
-                            view.showProgress(false);
+                        if (finishRequest(round)) {
                             if (page == 1) {
                                 view.noData();
                             }
@@ -103,4 +118,28 @@
                     }
                 }).get();
     }
+
+    /**
+     * Returns the round that a request for the given page belongs to. Page 1 opens a new round;
+     * any other page joins the current one.
+     */
+    private int joinRound(int page) {
+        if (page == 1) {
+            listRound++;
+            shownPages.clear();
+        }
+        return listRound;
+    }
+
+    /**
+     * Hides the progress and returns true if the reply belongs to the current round. For a reply
+     * of an earlier round it returns false and leaves the progress to the request that replaced it.
+     */
+    private boolean finishRequest(int round) {
+        if (view == null || round != listRound) {
+            return false;
+        }
+        view.showProgress(false);
+        return true;
+    }
 }
